The current-bell screen shows three rows for the default ringtone, notification and alarm sounds, but each row is handled by its own copy of nearly the same code for lookup, display, playback taps and the spinning image. When a sound is cleared and the screen refreshes on the home broadcast, the row switches to "设置" and can no longer be played, yet it keeps showing the old sound's title and length. An unset row should show no title or length. The three rows should share one handling, so they cannot drift apart.

Most operations on this screen are written out three times, once per row. That covers finding the views, attaching the link listeners, deciding whether a tap on an image stops or starts playback, putting the row's URI into the play broadcast, turning a file URI into a MediaStore content URI, filling the row from the lookup result, and spinning the right image when the manage broadcast arrives. The copies match except for the row index and the field suffix (none, 1 or 2). One of them already differs in layout: the second image branch of onClick has stray blank lines inside its if. Any fix to one row has to be repeated by hand twice more, and that is exactly how rows drift apart.

The visible bug sits in getRing's empty branch. When MedioUtil.scanAllAudioFiles returns null or an empty list, the branch sets the link text to "设置" and removes the image's click listener. It never touches the name or time views. On the first run that leaves whatever the layout holds. After a HOME_RECEIVER broadcast it leaves the previous sound's title and seconds. Say the notification row showed "Ding" and "2秒" from a 2300 ms sound, and the notification default is then cleared. getRing runs again, the lookup comes back empty, and the row reads "Ding", "2秒", "设置" with an image that ignores taps. The row claims a sound it can no longer play.

My plan is to describe the rows once. A static array RING_TYPES holds TYPE_ALL, TYPE_NOTIFICATION and TYPE_ALARM in row order. Parallel arrays hold the image, name, time and link view ids, and instance arrays hold the looked-up views and the content URI strings. The row index is the same number that goes into F.CONTACT_POSTION, so everything that today switches on 0, 1 and 2 becomes an index into these arrays. The old per-row fields and the list, list1 and list2 fields are all private. Nothing outside the class can reach them, so replacing them breaks no caller. The public methods initView, initData, getRing, showAnimation, setStop and setPlay keep their signatures. The activity is still built through Robolectric with setup() and started from the room screen exactly as before.

I looked at smaller fixes first. I could add two setText("") calls to each of the three empty branches. That mends the stale text but grows the copied code by six lines and leaves the drift problem as it is. I could also keep the separate fields and build arrays over them in initView. But then each view has two names, and the switch statements would still be written out once per row. Arrays filled straight from the id arrays give each view a single name.

getRing becomes a loop. For each row it reads the default with RingtoneManager.getActualDefaultRingtoneUri, appends "" so a null default still becomes the text "null", passes the result through a helper that performs the same file:// check, substring(7) and getContentUriForPath as today, and hands the scan result to a row-filling method. The filled branch keeps the exact title and duration handling. For example, 183500 ms still shows "183秒", 0 still shows an empty time, and a non-numeric duration still throws NumberFormatException. The empty branch now also sets the name and time to "" before it writes "设置" and drops the listener. With the notification example above, the row reads an empty title, an empty time and "设置".

One ordering difference is worth stating. Today all three URIs are resolved before any scan runs. With the loop, each row resolves and scans in turn. If row 0's duration were non-numeric, the exception would now leave rows 1 and 2 with their previous URI strings rather than fresh ones. But the activity fails on that exception either way, so nothing that works today changes.

onClick turns into a loop over the rows that compares v.getId() with the image id and the link id of each row. A matching image calls a small helper that holds the three-field test once: state 9, activity 4 and position equal to the row. If that holds, the tap calls setStop with the row, otherwise setPlay. A matching link starts SetRing as before. I compare ids with == because the ids already work as switch case labels here, so they are compile-time ints, and the arrays built from them carry the same values.

setPlay keeps setting state 9 and activity 4 before the broadcast and keeps sending menage 9. The three-way switch becomes a bounds check. An index from 0 up to the number of rows puts rowUris[i] + "" into the uri extra and writes i to F.CONTACT_POSTION. Any other index sends the play message without a uri and leaves the position alone, which matches today's fall-through. I assume F.CONTACT_POSTION is an int, since it is compared with int literals and used as a switch selector. That still has to hold for the direct assignment of i. setStop needs no change at all.

The manage receiver keeps all three outcomes. If the activity is 4 and the state is 9, the position picks the image to spin and every other image is cleared. A position outside the rows makes the receiver return at once, which leaves all animations as they were, just as the switch without a default did. Any other activity or state clears every image. Today the receiver nests the state test inside the activity test, with two identical else branches that clear everything. One combined condition with a single else gives exactly the same result.

Some comments have to follow the code. The note on the shared animation now says it is shared by all row images. The note that the URI strings are never null after getRing moves to the array. The comments on duration parsing and on re-attaching the listener move into the row-filling method. The comment on the empty case now mentions that the name and length are emptied. The notes in setPlay and the receiver about out-of-range indexes now speak of indexes outside the rows instead of 0 to 2.

The order of the rows must not shift. Row 0 is still TYPE_ALL with current_img, current_name, current_time and current_text. Rows 1 and 2 are still notification and alarm with the suffixed views. Other screens probably read F.CONTACT_POSTION with this numbering in mind, so the arrays list the ids in exactly the old order. initData still registers both receivers before getRing and showAnimation, so the note there about onReceive running only after onCreate returns stays true.

A test should pin the new empty branch. Build the activity, give one row a sound so its title and seconds appear, make its lookup come back empty, and send the HOME_RECEIVER broadcast. The row should then show empty name and time, "设置", and no click listener on its image. A second test should check that a tap on a row's image, with the shared fields at 9, 4 and that row's index, sets F.CONTACT_MUSICE_TAPY to 10 without changing the position. With the fields at 9, 4 and some other index, the same tap should set the position to the tapped row and broadcast that row's URI.

As a last check on the tap path: with F.CONTACT_MUSICE_TAPY 9, F.CONTACT_ACTIVITY 4 and F.CONTACT_POSTION 2, a tap on current_img2 calls setStop(2) today and calls setStop(2) afterwards too. With the position at 0 instead, the same tap calls setPlay(2) in both versions, puts the alarm URI into the broadcast and writes 2 to F.CONTACT_POSTION.

@@ -39,18 +39,29 @@
 public class CurrentBellActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One rotation animation is shared by all three images; each receiver branch clears the other
-     * two images, so only one image spins at a time.
+     * RingtoneManager types shown by rows 0, 1 and 2. Every per-row array below follows this
+     * order, and the row index is also the value written to F.CONTACT_POSTION.
+     */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_ALL, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] IMG_IDS = {R.id.current_img, R.id.current_img1, R.id.current_img2};
+    private static final int[] NAME_IDS = {R.id.current_name, R.id.current_name1, R.id.current_name2};
+    private static final int[] TIME_IDS = {R.id.current_time, R.id.current_time1, R.id.current_time2};
+    private static final int[] TEXT_IDS = {R.id.current_text, R.id.current_text1, R.id.current_text2};
+
+    /**
+     * One rotation animation is shared by all row images; each receiver branch clears every other
+     * image, so only one image spins at a time.
      */
     private Animation operatingAnim;
-    private ImageView current_img, current_img1, current_img2;
-    private TextView current_name, current_name1, current_name2, current_text, current_text1, current_text2, current_time, current_time1, current_time2;
-    /**
-     * Content URI strings for the three default sounds. A null default becomes the text "null"
-     * through string concatenation, so these fields are never null after getRing.
-     */
-    private String newUri, newUri1, newUri2;
-    private ArrayList<HashMap<String, Object>> list, list1, list2;
+    private final ImageView[] rowImgs = new ImageView[RING_TYPES.length];
+    private final TextView[] rowNames = new TextView[RING_TYPES.length];
+    private final TextView[] rowTimes = new TextView[RING_TYPES.length];
+    private final TextView[] rowTexts = new TextView[RING_TYPES.length];
+    /**
+     * Content URI strings for the default sounds, one per row. A null default becomes the text
+     * "null" through string concatenation, so the entries are never null after getRing.
+     */
+    private final String[] rowUris = new String[RING_TYPES.length];
     private HomeBroadCastReceiver receiver;
     private HomeupReceiver receiver2;
     String filePath = Environment.getExternalStorageDirectory() + "/download/m123.mp3";
@@ -64,21 +75,12 @@
     }
 
     public void initView() {
-        current_img = (ImageView) this.findViewById(R.id.current_img);
-        current_name = (TextView) this.findViewById(R.id.current_name);
-        current_time = (TextView) this.findViewById(R.id.current_time);
-        current_text = (TextView) this.findViewById(R.id.current_text);
-
-        current_img1 = (ImageView) this.findViewById(R.id.current_img1);
-        current_name1 = (TextView) this.findViewById(R.id.current_name1);
-        current_time1 = (TextView) this.findViewById(R.id.current_time1);
-        current_text1 = (TextView) this.findViewById(R.id.current_text1);
-
-        current_img2 = (ImageView) this.findViewById(R.id.current_img2);
-        current_name2 = (TextView) this.findViewById(R.id.current_name2);
-        current_time2 = (TextView) this.findViewById(R.id.current_time2);
-        current_text2 = (TextView) this.findViewById(R.id.current_text2);
-
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            rowImgs[i] = (ImageView) this.findViewById(IMG_IDS[i]);
+            rowNames[i] = (TextView) this.findViewById(NAME_IDS[i]);
+            rowTimes[i] = (TextView) this.findViewById(TIME_IDS[i]);
+            rowTexts[i] = (TextView) this.findViewById(TEXT_IDS[i]);
+        }
     }
 
     public void initData() {
@@ -92,9 +94,9 @@
         IntentFilter intentFilter2 = new IntentFilter("android.bell_more.activity.HOME_RECEIVER");
         registerReceiver(receiver2, intentFilter2);
 
-        current_text.setOnClickListener(this);
-        current_text1.setOnClickListener(this);
-        current_text2.setOnClickListener(this);
+        for (TextView text : rowTexts) {
+            text.setOnClickListener(this);
+        }
         getRing();
         // The receivers already exist before operatingAnim is built here. Their onReceive runs on
         // the main thread only after onCreate returns, by which time the animation exists.
@@ -104,41 +106,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.current_img:
-                // A row counts as playing only when all three shared fields match: state 9,
-                // activity 4 and this row's index. Otherwise the tap starts this row, even if
-                // another row or another screen was playing.
-                if (F.CONTACT_MUSICE_TAPY == 9 && F.CONTACT_ACTIVITY == 4 && F.CONTACT_POSTION == 0) {
-                    setStop(0);
+        int id = v.getId();
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            if (id == IMG_IDS[i]) {
+                // Unless this row is playing, the tap starts this row, even if another row or
+                // another screen was playing.
+                if (isPlaying(i)) {
+                    setStop(i);
                 } else {
-                    setPlay(0);
-                }
-                break;
-            case R.id.current_img1:
-                if (F.CONTACT_MUSICE_TAPY == 9 && F.CONTACT_ACTIVITY == 4 && F.CONTACT_POSTION == 1) {
-
-                    setStop(1);
-                } else {
-                    setPlay(1);
-
-                }
-                break;
-            case R.id.current_img2:
-                if (F.CONTACT_MUSICE_TAPY == 9 && F.CONTACT_ACTIVITY == 4 && F.CONTACT_POSTION == 2) {
-                    setStop(2);
-                } else {
-                    setPlay(2);
-                }
-                break;
-            case R.id.current_text:
-            case R.id.current_text1:
-            case R.id.current_text2:
+                    setPlay(i);
+                }
+                return;
+            }
+            if (id == TEXT_IDS[i]) {
                 Intent intent = new Intent(this, SetRing.class);
                 startActivity(intent);
-                break;
-        }
-
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * A row counts as playing only when all three shared fields match: state 9, activity 4 and
+     * this row's index.
+     *
+     * @param i 位置
+     */
+    private boolean isPlaying(int i) {
+        return F.CONTACT_MUSICE_TAPY == 9 && F.CONTACT_ACTIVITY == 4 && F.CONTACT_POSTION == i;
     }
 
     /**
@@ -169,96 +165,65 @@
         F.CONTACT_ACTIVITY = 4;
 
         intent.putExtra("menage", 9);
-        // An index outside 0 to 2 sends the play message without a uri extra and leaves
+        // An index outside the rows sends the play message without a uri extra and leaves
         // F.CONTACT_POSTION unchanged.
-        switch (i) {
-            case 0:
-                intent.putExtra("uri", newUri + "");
-                F.CONTACT_POSTION = 0;
-                break;
-            case 1:
-                intent.putExtra("uri", newUri1 + "");
-                F.CONTACT_POSTION = 1;
-                break;
-            case 2:
-                intent.putExtra("uri", newUri2 + "");
-                F.CONTACT_POSTION = 2;
-                break;
+        if (i >= 0 && i < rowUris.length) {
+            intent.putExtra("uri", rowUris[i] + "");
+            F.CONTACT_POSTION = i;
         }
         sendBroadcast(intent);
     }
 
     public void getRing() {
-        // Appending "" turns a null Uri into the string "null", so the prefix checks below never
-        // see a null string.
-        newUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALL) + "";
-        newUri1 = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) + "";
-        newUri2 = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM) + "";
-
-        if (newUri.indexOf("file://") == 0) {
-            newUri = newUri.substring(7);
-            newUri = MediaStore.Audio.Media.getContentUriForPath(newUri) + "";
-        }
-        if (newUri1.indexOf("file://") == 0) {
-            newUri1 = newUri1.substring(7);
-            newUri1 = MediaStore.Audio.Media.getContentUriForPath(newUri1) + "";
-        }
-        if (newUri2.indexOf("file://") == 0) {
-            newUri2 = newUri2.substring(7);
-            newUri2 = MediaStore.Audio.Media.getContentUriForPath(newUri2) + "";
-        }
-        // A null or empty result marks the row as unset: the link reads "设置" and the image loses
-        // its click listener, so the row cannot be played.
-        list = MedioUtil.scanAllAudioFiles(this, newUri);
-
-        if (list == null || list.size() == 0) {
-            current_text.setText("设置");
-            current_img.setOnClickListener(null);
+        // Appending "" turns a null Uri into the string "null", so the prefix check never sees a
+        // null string.
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            rowUris[i] = toContentUri(RingtoneManager.getActualDefaultRingtoneUri(this, RING_TYPES[i]) + "");
+            showRow(i, MedioUtil.scanAllAudioFiles(this, rowUris[i]));
+        }
+    }
+
+    /**
+     * Turns a file:// URI into the MediaStore content URI for that path; any other text is
+     * returned as it is.
+     */
+    private String toContentUri(String uri) {
+        if (uri.indexOf("file://") == 0) {
+            uri = uri.substring(7);
+            uri = MediaStore.Audio.Media.getContentUriForPath(uri) + "";
+        }
+        return uri;
+    }
+
+    /**
+     * Fills one row from the lookup result for its sound.
+     *
+     * @param i       位置
+     * @param rowList MedioUtil.scanAllAudioFiles 的结果
+     */
+    private void showRow(int i, ArrayList<HashMap<String, Object>> rowList) {
+        // A null or empty result marks the row as unset: the name and length are emptied so no
+        // earlier sound stays on screen, the link reads "设置" and the image loses its click
+        // listener, so the row cannot be played.
+        if (rowList == null || rowList.size() == 0) {
+            rowNames[i].setText("");
+            rowTimes[i].setText("");
+            rowTexts[i].setText("设置");
+            rowImgs[i].setOnClickListener(null);
         } else {
-            current_name.setText(list.get(0).get("musicTitle") + "");
+            rowNames[i].setText(rowList.get(0).get("musicTitle") + "");
             // The duration arrives as an Object and is parsed from its string form, so a
             // non-numeric value throws NumberFormatException. For example, 183500 ms shows "183秒",
             // and 0 shows nothing.
-            int time = Integer.valueOf(list.get(0).get("musicDuration") + "");
+            int time = Integer.valueOf(rowList.get(0).get("musicDuration") + "");
             if (time != 0)
-                current_time.setText(time / 1000 + "秒");
+                rowTimes[i].setText(time / 1000 + "秒");
             else
-                current_time.setText("");
-            current_text.setText("更改");
+                rowTimes[i].setText("");
+            rowTexts[i].setText("更改");
             // The listener is attached again on every getRing call, so a row that becomes set
             // after a HOME_RECEIVER broadcast can then be played.
-            current_img.setOnClickListener(this);
-        }
-
-        list1 = MedioUtil.scanAllAudioFiles(this, newUri1);
-
-        if (list1 == null || list1.size() == 0) {
-            current_text1.setText("设置");
-            current_img1.setOnClickListener(null);
-        } else {
-            current_name1.setText(list1.get(0).get("musicTitle") + "");
-            int time = Integer.valueOf(list1.get(0).get("musicDuration") + "");
-            if (time != 0)
-                current_time1.setText(time / 1000 + "秒");
-            else
-                current_time1.setText("");
-            current_text1.setText("更改");
-            current_img1.setOnClickListener(this);
-        }
-        list2 = MedioUtil.scanAllAudioFiles(this, newUri2);
-
-        if (list2 == null || list2.size() == 0) {
-            current_text2.setText("设置");
-            current_img2.setOnClickListener(null);
-        } else {
-            current_name2.setText(list2.get(0).get("musicTitle") + "");
-            int time = Integer.valueOf(list2.get(0).get("musicDuration") + "");
-            if (time != 0)
-                current_time2.setText(time / 1000 + "秒");
-            else
-                current_time2.setText("");
-            current_text2.setText("更改");
-            current_img2.setOnClickListener(this);
+            rowImgs[i].setOnClickListener(this);
         }
 
     }
@@ -289,37 +254,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //判断是哪一个Activity点击的
-            if (F.CONTACT_ACTIVITY == 4) {
-                // A state other than 9, or an activity other than 4, clears all three images, so a
-                // stop, or playback started from another screen, stops the spinning here.
-                if (F.CONTACT_MUSICE_TAPY == 9) {
-                    // A position outside 0 to 2 leaves all three animations as they were.
-                    switch (F.CONTACT_POSTION) {
-                        case 0:
-                            current_img.startAnimation(operatingAnim);
-                            current_img1.clearAnimation();
-                            current_img2.clearAnimation();
-                            break;
-                        case 1:
-                            current_img.clearAnimation();
-                            current_img1.startAnimation(operatingAnim);
-                            current_img2.clearAnimation();
-                            break;
-                        case 2:
-                            current_img.clearAnimation();
-                            current_img1.clearAnimation();
-                            current_img2.startAnimation(operatingAnim);
-                            break;
+            // A state other than 9, or an activity other than 4, clears every image, so a stop,
+            // or playback started from another screen, stops the spinning here.
+            if (F.CONTACT_ACTIVITY == 4 && F.CONTACT_MUSICE_TAPY == 9) {
+                int playing = F.CONTACT_POSTION;
+                // A position outside the rows leaves all animations as they were.
+                if (playing < 0 || playing >= rowImgs.length) {
+                    return;
+                }
+                for (int i = 0; i < rowImgs.length; i++) {
+                    if (i == playing) {
+                        rowImgs[i].startAnimation(operatingAnim);
+                    } else {
+                        rowImgs[i].clearAnimation();
                     }
-                } else {
-                    current_img.clearAnimation();
-                    current_img1.clearAnimation();
-                    current_img2.clearAnimation();
                 }
             } else {
-                current_img.clearAnimation();
-                current_img1.clearAnimation();
-                current_img2.clearAnimation();
+                for (ImageView img : rowImgs) {
+                    img.clearAnimation();
+                }
             }
         }
     }
